Some of the checks on the paged, searchable lists in the create-ticket tests look at only one row once a search has settled. The product list scrolled during a search is judged by its first monitor, the shortened country search by its count and last zone, and the CC client search by its count and first email. A list that mixes in unsearched rows, or repeats one row and skips another, can still pass. These tests should judge every row the list ends up with, as the shortened product search already does, and keep every check they make today.

The tests around the paged lists exist to catch rows that do not belong to the search on screen. Only the shortened product search really reads the whole list: it lays the view out very tall, collects the text of every row and compares that with the placeholder followed by Monitor 01 to 25. The other three settle for a row count plus the text of one row, which is a much weaker statement about what the user sees.

The product test that scrolls during a search shows the gap most plainly. It waits for eleven rows and a quiet server, then asserts that row 1 reads Monitor 01. Suppose the list ends as the placeholder, Monitor 01, Laptop and then eight further products. The count is eleven and row 1 is right, so the present lines pass, although Laptop has no place in a search for Monitor. With every row compared, the expected list holds Monitor 02 at index 2, so the same state fails and the message shows both lists.

The shortened country search has a different blind spot. It asserts sixteen rows and that position 15 holds Zone 15. If the second page repeats Zone 05 where Zone 11 should stand, there are still sixteen rows and the last one is still Zone 15, so nothing complains. Comparing everything after the placeholder with Zone 01 to Zone 15 turns that repeat into a failure. I keep the count assertion in front, because a wrong number of rows is the quickest thing to read when paging breaks.

The technique I need is already in the product test: measure and lay out the list at 1080 by 20000 pixels, so that each adapter position has a bound holder, then read the holders in order. The country test carries a second copy of the measuring lines just to reach one holder. I would rather move the whole step into one private helper that takes the list and the id of the text view and returns the texts. The alternative is to call the existing row lookup once per position, but that probably scrolls, and scrolling is exactly what asks these lists for another page while I am reading them.

The tall layout could itself prompt a list to request its next page, which matters for the two tests that stop at a first page. I expect this to be harmless: the helper reads the texts straight after the layout and never idles the main looper in between, so an answer that arrives later should have no chance to alter the rows being read. That relies on the harness running looper work only when asked, which is probably so given how these tests advance it, but it is worth confirming on a first run.

The expected titles come up three times in the same shape, a name and a two-digit number, so a second small helper builds them. The product tests put the placeholder text in front, because it is known there and is already part of the full comparison. For the countries the surrounding lines speak of a placeholder but not of its wording, so I compare from index 1 on and leave row 0 to the count. Guessing its text would add a check that rests on nothing.

The CC clients need a looser comparison than the other two. The present assertion fixes only row 0 as pat.page1@example.com, and that holds both for insertion order and for an alphabetical order where pat.page10 follows pat.page1. I do not want the test to settle an ordering nobody has stated. What it can safely demand is that the twenty rows are twenty different addresses that all start with pat.page.

In values, take twenty rows whose first is pat.page1@example.com and whose last is client@example.com. Today the count is 20 and row 0 matches, so the test passes. Counting the distinct matching addresses gives 19 against an expected 20, and it fails. A page that shows one searched address twice gives 19 as well. I pass the collected addresses as the assertion message, since a bare 19 would not tell anyone which row is wrong.

Zone order deserves one remark. The test already expects Zone 15 at the last position, and the zones are probably served in the order they are stored, so demanding 01 to 15 in sequence should agree with the stub server. If it turned out to order them otherwise, the full comparison would reveal that at once.

No existing check goes away. The first monitor, the last zone and the first email are all still pinned, now as part of wider comparisons or as their own assertion. Other test classes borrow pick and spinnersLoaded from this class, and both keep their signatures and behaviour. The new helpers stay private, because so far only the paged lists here need them, and no production code or stub data has to change.

@@ -262,17 +262,9 @@
             Lists.scrollToEnd(options);
             return progress.getVisibility() != View.VISIBLE && ServerTest.server().quietFor(300);
         });
-        // Measured and laid out 20000 px tall so every row is bound and
-        // findViewHolderForAdapterPosition returns a holder for each position instead of null.
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        options.layout(0, 0, 1080, 20000);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < Lists.count(options); i++) {
-            shown.add(Lists.text(options.findViewHolderForAdapterPosition(i).itemView, R.id.nested_field_dialog_items_data_txt_view));
-        }
+        List<String> shown = rowTexts(options, R.id.nested_field_dialog_items_data_txt_view);
         List<String> monitors = new ArrayList<>(List.of("--- Select Option ---"));
-        for (int i = 1; i <= 25; i++) monitors.add(String.format("Monitor %02d", i));
+        monitors.addAll(numbered("Monitor", 25));
         // Expected is the placeholder and then Monitor 01 to 25 in order, so a repeated or skipped
         // page, or an unfiltered product, fails here.
         assertEquals(monitors, shown);
@@ -296,7 +288,10 @@
         // Eleven rows: the placeholder plus a first page of ten monitors, with Monitor 01 directly
         // under the placeholder.
         waitUntil("the monitors", () -> Lists.count(options) == 11 && ServerTest.server().quietFor(300));
-        assertEquals("Monitor 01", Lists.text(Lists.row(options, 1), R.id.nested_field_dialog_items_data_txt_view));
+        List<String> monitors = new ArrayList<>(List.of("--- Select Option ---"));
+        monitors.addAll(numbered("Monitor", 10));
+        // Every row is compared, so a product the search does not find fails wherever it stands.
+        assertEquals(monitors, rowTexts(options, R.id.nested_field_dialog_items_data_txt_view));
     }
 
     /** Adds Monitor 01 to Monitor 25 to the products and opens a client's Product list on a new ticket. */
@@ -463,13 +458,11 @@
             Lists.scrollToEnd(rows);
             return progress.getVisibility() != View.VISIBLE && ServerTest.server().quietFor(300);
         });
-        // Sixteen is the placeholder plus Zone 01 to 15, and adapter position 15 must hold Zone
-        // 15, the last row of the second page.
+        // Sixteen is the placeholder plus Zone 01 to 15. The rows under the placeholder must be
+        // those zones in order, so a zone shown twice in place of another fails here.
         assertEquals(16, Lists.count(rows));
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 20000);
-        assertEquals("Zone 15", Lists.text(rows.findViewHolderForAdapterPosition(15).itemView, R.id.location_data_dialog_items_data_txt_view));
+        List<String> shown = rowTexts(rows, R.id.location_data_dialog_items_data_txt_view);
+        assertEquals(numbered("Zone", 15), shown.subList(1, shown.size()));
     }
 
     @Test
@@ -503,7 +496,12 @@
         waitUntil("the search's clients", () -> Lists.count(clients) == 20 && ServerTest.server().quietFor(300));
         // Row 0 is a client rather than a placeholder, and the first searched email must be
         // pat.page1.
-        assertEquals("pat.page1@example.com", Lists.text(Lists.row(clients, 0), R.id.add_cc_user_email));
+        List<String> emails = rowTexts(clients, R.id.add_cc_user_email);
+        assertEquals("pat.page1@example.com", emails.get(0));
+        // All twenty rows must be different clients the search finds; the order of the rest is left
+        // open. The emails are the message, so a failure shows which row is wrong.
+        assertEquals(emails.toString(), 20,
+                emails.stream().filter(email -> email.startsWith("pat.page")).distinct().count());
     }
 
     @Test
@@ -702,6 +700,30 @@
         throw new AssertionError("no row " + title + " for " + query);
     }
 
+    /**
+     * What each row of the list shows in its text view with this id, from the first row to the
+     * last, including the rows scrolled out of sight.
+     */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        // Measured and laid out 20000 px tall so every row is bound and
+        // findViewHolderForAdapterPosition returns a holder for each position instead of null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < Lists.count(list); i++) {
+            texts.add(Lists.text(list.findViewHolderForAdapterPosition(i).itemView, id));
+        }
+        return texts;
+    }
+
+    /** The titles from "name 01" up to the one numbered last, in order. */
+    private static List<String> numbered(String name, int last) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= last; i++) titles.add(String.format("%s %02d", name, i));
+        return titles;
+    }
+
     static boolean shows(View v, String text) {
         // isShown is true only when the view and its ancestors are visible, so a hidden copy of
         // the text does not count.
